The latest-announced tab's tests leave several behaviours untested. A countdown that expires while another is still running is never exercised, so the checks cannot show that only the expired period is reloaded and the other keeps counting. Opening a cell that is still counting is never checked, and a failed pull-down refresh is never tested. In the paging test, after the failed page is asked for again, the list is not checked until a network reload rebuilds it. A repeated page could therefore go unnoticed. The tests should cover these cases and be easier to follow.

The test class drives the latest-announced tab (DisplayFragment) and the opened-detail screens against an in-process backend. Nearly every request in it is followed by the same three lines: a 100 ms real sleep, an await until Backend.busy() is false, and a main-looper idle. The class header describes this sequence in prose, and it appears in five places. Three are in the paging test, one is in the win-notice test and one is at the end of the announced-period test. Before I add more cases that need the same wait, I want it in one named helper, settle(). That shortens each use to a single line, and the header comment can point at the helper by name instead of restating the steps.

The first real gap is in the paging test. It counts the store periods whose status is not "running", pulls up once and asserts that the list holds exactly that many. Its comment says "nothing repeated or missing". It then installs a loader whose first fetch fails through DisplayLoadErrorListener. It pulls up twice and checks that both requests asked for the same URL. Then it settles and, without checking the list, calls onConnected and asserts the size again. Because onConnected reloads the list in place, any duplicate entries appended by the retried page would be wiped before the only assertion runs. The retry's effect on productList is therefore never pinned down. I add an assertion that the list still holds exactly `shown` entries right after the retry settles, before the network reload.

The retry asks for the page after the one that completed the list. A correct fragment either gets nothing back or gets nothing new. Suppose `shown` is 12 and the list already holds 12 after the first pull-up. The retry must leave 12, not 24. Today's code would pass the test even if the count went to 24, because the reload from onConnected sets it back to 12 before anything is checked.

The second gap is in the countdown reload logic. countdownsEndingTogetherReloadTheListOnceAndShowTheDraw moves both ends to the same instant and asserts a single fetch. That shows the expiries are merged, but it cannot tell merging apart from "any expiry reloads and the rest are ignored" or "every ticking cell triggers a reload at some point". I want a companion case where only one of the two counting periods expires. It uses the countingDown helper for 3305 and 3306, ending eight seconds and fifty minutes ahead. It refreshes, then moves only 3305's end to now and advances the looper eleven seconds. Exactly one fetch must follow, and afterwards exactly one entry must still have newStatus 1.

I cannot rely on position here. In the existing tests, counting periods appear first ordered by end, so after the reload the still-counting 3306 most likely takes position 0. An await on get(0).getNewStatus() == 0, as the together-test uses, would therefore be wrong. Instead I count the entries whose newStatus is 1 with a small helper, stillCounting, which loops over productList. Before the expiry the count must be 2. After the reload it must be 1. After a further settle() the fetch counter must still read 1. The extra settle matters: if a second, spurious reload were only starting when the await returned, asserting right away could miss it. The fifty-minute countdown ticks during the eleven seconds but is nowhere near zero, so any second fetch would be a bug.

The third gap is navigation from a counting cell. The paging test clicks position 0 while everything is drawn and asserts status 0, the URL fragment "id=2206&", periodId 3294 and productPeriod 8. Nothing checks that a counting cell hands status 1 to OpenedDetailActivity. That status is what makes the detail screen show the countdown with the last winner, as aCountingPeriodCountsDownWithTheLastWinnerThenShowsItsDraw relies on. From aCountdownCellShownForAnotherPeriodCountsDownThatPeriod I know that a period ending five minutes ahead sits at position 0 after a refresh. So I make 3305 count down five minutes and refresh. I wait until position 0 reports newStatus 1, then click it. The intent must name OpenedDetailActivity, periodId 3305 and status 1.

For the URL and the period number I read the values from the Store.Period itself, using "id=" + p.productId + "&" and p.productPeriod, rather than hard-coding them. The strip test assigns both fields as ints, so they compare directly with the intent extras. This keeps the case correct whatever the seed holds for 3305.

The fourth gap is a failed pull-down. Only a failed pull-up is tested. A refresh that fails must not empty or otherwise disturb what is shown, and the next pull-down must fetch again. I reuse the first test's pattern: a loader that records every URL and reports failure through DisplayLoadErrorListener on its first call. I note the first page's size and pull down. The size must be unchanged. I pull down again. Both recorded URLs must match, and after settle() the list must hold the first page again with a drawn entry at position 0.

To show that the failure also left paging alone, that case then pulls up once more. After settling, the list must hold exactly as many entries as there are non-running store periods, the same count the paging test uses. Take a first page of 10 entries and `shown` of 12 as an example. After the failed refresh the size must stay 10. After the good refresh it is 10 again. After the pull-up it is 12. If the failed refresh had reset the list, the first assertion would catch it. If it had advanced or corrupted the page counter, the last one would.

I considered checking the paging test for duplicates by comparing period identities instead of counts. The bean only offers getters the file already uses: getNewStatus, getProductName and getRandomNumber. Random numbers are not guaranteed unique across periods, so a size check at the right moment is the honest tool here. That is why I add the missing check at the point where a duplicate could appear.

Another option was to give settle() a configurable sleep or to fold the looper advance into it. The existing uses all sleep 100 ms and idle once, and the countdown tests need idleFor with specific durations that differ from case to case. settle() therefore stays exactly the three existing steps, and the countdown cases keep their explicit idleFor calls. I keep the comment about why the sleep exists inside the helper, where it now belongs, instead of at the first call site.

The edge cases in the new tests are the ones the existing suite already handles. Store periods are edited directly before refreshing, and DuoBaoApplication.userId is cleared by the existing before and after hooks, so no win popup interferes with the clicks. The failing loader is installed only after showTab has loaded the first page, so the tab's own start-up fetch is unaffected. In the single-expiry case the counting loader is installed only after the refresh has shown both periods counting, so the initial refresh is not counted.

Nothing outside the test class changes, and no existing assertion is loosened. The five replaced wait sequences behave exactly as before, and the header comment is rewritten so that it names the helper and stays true.

@@ -4,8 +4,9 @@
  * Tests edit the backend's Store directly, changing period status, end times and buys, to set up
  * drawn, counting and running cases. Some tests replace DisplayFragment.loader with a
  * NetworkHelper subclass that counts or fails fetches, and they drive paging by calling
- * DisplayRefreshListener directly. After a request the usual wait is a short real sleep, then
- * await until Backend.busy() is false, then a main-looper idle so answers reach the views.
+ * DisplayRefreshListener directly. After a request the usual wait, settle(), is a short real
+ * sleep, then await until Backend.busy() is false, then a main-looper idle so answers reach the
+ * views.
  * DuoBaoApplication.userId is cleared before and after each test because the win notice depends on
  * it.
  */
@@ -119,6 +120,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Lets a request start, waits until the backend is idle, then delivers its answers to the views. */
+    static void settle() throws Exception {
+        // The short sleep lets the request start before the busy flag is polled.
+        Thread.sleep(100);
+        await(() -> !Backend.busy());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** How many entries of the tab's list still show a counting period. */
+    static int stillCounting(DisplayFragment display) {
+        int n = 0;
+        for (NewOpendedBean.ListBean b : display.productList) if (b.getNewStatus() == 1) n++;
+        return n;
+    }
+
     @Test
     public void theLatestTabListsDrawnPeriodsPagesAndOpensOne() throws Exception {
         DisplayFragment display = showTab(main());
@@ -134,10 +150,7 @@
         int shown = 0;
         for (Store.Period p : Backend.store.periods) if (!"running".equals(p.status)) shown++;
         new DisplayRefreshListener(display).onLoadMore(display.refreshLayout);
-        // The short sleep lets the request start before the busy flag is polled.
-        Thread.sleep(100);
-        await(() -> !Backend.busy());
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals(shown, display.productList.size());
         // A page that fails to load is asked for again by the next pull up.
         List<String> asked = new ArrayList<>();
@@ -155,14 +168,13 @@
         // The second pull-up must ask for the same page URL that failed, which shows the page
         // counter did not advance on the error.
         assertEquals(asked.get(0), asked.get(1));
-        Thread.sleep(100);
-        await(() -> !Backend.busy());
-        shadowOf(getMainLooper()).idle();
+        settle();
+        // The retried page must neither repeat entries already shown nor drop any, checked before
+        // the network reload below could hide it.
+        assertEquals(shown, display.productList.size());
         // A network change reloads the list in place.
         ((MainActivity) display.getActivity()).onConnected();
-        Thread.sleep(100);
-        await(() -> !Backend.busy());
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals(shown, display.productList.size());
 
         GridView grid = display.getView().findViewById(R.id.PullableGridView_fragment_display);
@@ -175,6 +187,37 @@
         assertEquals(3294, open.getIntExtra("periodId", 0));
         assertEquals(8, open.getIntExtra("productPeriod", 0));
         assertEquals(0, open.getIntExtra("status", -1));
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheListAndTheNextRefreshLoadsIt() throws Exception {
+        DisplayFragment display = showTab(main());
+        int firstPage = display.productList.size();
+        List<String> asked = new ArrayList<>();
+        // As in the paging test, the first fetch reports failure without fetching and later
+        // fetches run normally.
+        display.loader = new NetworkHelper<NewOpendedBean>(display, NewOpendedBean.class) {
+            @Override
+            public void fetch(String url, Context context) {
+                asked.add(url);
+                if (asked.size() == 1) new DisplayLoadErrorListener(display).onDone(); else super.fetch(url, context);
+            }
+        };
+        new DisplayRefreshListener(display).onRefresh(display.refreshLayout);
+        // The failed pull down leaves the shown page as it was.
+        assertEquals(firstPage, display.productList.size());
+        new DisplayRefreshListener(display).onRefresh(display.refreshLayout);
+        assertEquals(asked.get(0), asked.get(1));
+        settle();
+        assertEquals(firstPage, display.productList.size());
+        assertEquals(0, display.productList.get(0).getNewStatus());
+        // Paging still goes on from the fresh first page, so one pull up shows every period that
+        // is not running, with nothing repeated or missing.
+        int shown = 0;
+        for (Store.Period p : Backend.store.periods) if (!"running".equals(p.status)) shown++;
+        new DisplayRefreshListener(display).onLoadMore(display.refreshLayout);
+        settle();
+        assertEquals(shown, display.productList.size());
     }
 
     /** Makes a period count down to end, all its numbers bought by one user a moment ago. */
@@ -225,6 +268,33 @@
     }
 
     @Test
+    public void aCountdownEndingAloneReloadsOnceAndLeavesTheOtherCounting() throws Exception {
+        DisplayFragment display = showTab(main());
+        // One period ends eight seconds from now, the other fifty minutes from now.
+        Store.Period p = countingDown(3305, 60, in(8000));
+        countingDown(3306, 99, in(50 * 60000));
+        new DisplayRefreshListener(display).onRefresh(display.refreshLayout);
+        await(() -> stillCounting(display) == 2);
+        int[] fetches = {0};
+        display.loader = new NetworkHelper<NewOpendedBean>(display, NewOpendedBean.class) {
+            @Override
+            public void fetch(String url, Context context) {
+                fetches[0]++;
+                super.fetch(url, context);
+            }
+        };
+        // Only the first end is moved to now. Its expiry must cause exactly one reload, after
+        // which that period shows as drawn while the other still counts down. The order of the
+        // list may change with the reload, so the counting entries are counted, not located.
+        p.endDate = in(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        await(() -> stillCounting(display) == 1);
+        settle();
+        assertEquals(1, fetches[0]);
+        assertEquals(1, stillCounting(display));
+    }
+
+    @Test
     public void aCountdownCellShownForAnotherPeriodCountsDownThatPeriod() throws Exception {
         DisplayFragment display = showTab(main());
         // The periods end 5 and 50 minutes ahead, which after the refresh puts them at positions 0
@@ -249,6 +319,25 @@
     }
 
     @Test
+    public void aCountingCellOpensItsPeriodWithTheCountingStatus() throws Exception {
+        DisplayFragment display = showTab(main());
+        // Ending five minutes ahead, the period is the first cell after the refresh.
+        Store.Period p = countingDown(3305, 60, in(5 * 60000));
+        new DisplayRefreshListener(display).onRefresh(display.refreshLayout);
+        await(() -> display.productList.get(0).getNewStatus() == 1);
+        GridView grid = display.getView().findViewById(R.id.PullableGridView_fragment_display);
+        // The intent names the counting period and passes status 1, so the detail screen shows
+        // its countdown.
+        grid.performItemClick(null, 0, 0);
+        Intent open = next(display.getActivity());
+        assertEquals(OpenedDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("url").contains("id=" + p.productId + "&"));
+        assertEquals(3305, open.getIntExtra("periodId", 0));
+        assertEquals(p.productPeriod, open.getIntExtra("productPeriod", 0));
+        assertEquals(1, open.getIntExtra("status", -1));
+    }
+
+    @Test
     public void theWinNoticeShowsOnlyForALoggedInWinnerAndOpensWinsAndAddresses() throws Exception {
         MainActivity main = main();
         showTab(main);
@@ -258,9 +347,7 @@
         // With this user id logged in, no notice may appear even after the backend goes idle.
         DuoBaoApplication.userId = "1001755601";
         showTab(main);
-        Thread.sleep(100);
-        await(() -> !Backend.busy());
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         // Logged in as the winner of period 3294, the notice appears naming period 8 and its
@@ -344,9 +431,7 @@
         }
         // The click and the destroy above ran inside one block synchronized on Backend.store. Once
         // the backend settles, the destroyed screen must have started nothing.
-        Thread.sleep(100);
-        await(() -> !Backend.busy());
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertNull(next(detail));
     }
 
